When the Top Brokers test fails, it often does not say what went wrong. A missing page or a missing bridge ends in a bare null pointer exception, a failed return to the menu gives an assertion without text, and a wrong query parameter is not named. Each of these failures should state which step broke and what was found instead, with every existing check kept.

The test waits for a WebView inside BrokersWebviewFragment and applies `!!` to whatever `host.waitFor` gives back. Because the result is nullable, and because the last assertion tests the returned fragment's type again, I infer that `waitFor` probably returns the last value it saw when the condition never holds. That still has to be checked in the host class: if it throws on timeout instead, that exception comes first and the messages that follow a wait are never reached.

On that reading, several different faults look alike. If the row opens nothing and MoreMenuFragment stays in the More tab, the safe cast gives null and `!!` throws a NullPointerException that says nothing about the tab. If the WebView exists but has loaded nothing, `lastLoadedUrl` is null and goes straight into `Uri.parse`, which probably fails there. With the new lines, the first case becomes an AssertionError saying that no brokers web view was shown, followed by the class name of MoreMenuFragment. The second case gets its own message about the missing URL. The fragment name also covers a halfway state: if it is BrokersWebviewFragment, the page did open but its view tree had no WebView.

The query parameter checks have a smaller version of the same problem. Both `im_app` and `eid` expect "1", so a URL lacking either one fails with `expected:<1> but was:<null>`, and only the line number tells the two apart. If the assertion message carries the parameter name and the URL, a missing `im_app` reads as `im_app in`, then the loaded URL, then the same expected and actual values. I leave the page address assertion alone, because its expected and actual values already explain themselves.

For the close event, a bridge that is not registered under "Android" is null, and calling `getMethod` through its `javaClass` then fails without mentioning the bridge. I stop at the lookup and say that the bridge is missing. A missing `onCloseClick` needs nothing extra, since `getMethod` throws a NoSuchMethodException that names the method. After the close, I keep the fragment that `waitFor` returned and use that same value for both the assertion and its message. Reading `more.currentFragment` again for the text could report a later state than the one that was judged.

I use `?: throw AssertionError(...)` rather than `assertNotNull`, because it fails with a message and leaves a non-null value for the lines after it, with no `!!` and no new import. Both messages about the tab need a class name or a fallback for an empty tab, so one small private helper takes a nullable value and returns either the name or "no fragment". The expected values, the wait conditions and the order of the steps stay as they are, so a run that satisfies today's checks should satisfy these too. To confirm the messages, it is enough to break one step at a time locally, for example by asking for a bridge under a wrong name, and to read the resulting failure.

@@ -39,6 +39,9 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** Names the fragment a tab holds, for the failure messages. */
+    private fun nameOf(fragment: Any?): String = fragment?.javaClass?.name ?: "no fragment"
+
     @Test
     fun topBrokersRowOpensTheBrokersPageAndItsCloseReturnsToTheMenu() {
         val main = host.run(host.linkIntent("https://markets.example/apps?screen=more_menu")) {
@@ -49,17 +52,26 @@
 
         val page = host.waitFor({ (more.currentFragment as? BrokersWebviewFragment)?.view?.let { webView(it) } }) {
             it != null && shadowOf(it).lastLoadedUrl != null
-        }!!
-        val url = Uri.parse(shadowOf(page).lastLoadedUrl)
+        } ?: throw AssertionError(
+            "The Top Brokers row showed no brokers web view; the More tab holds ${nameOf(more.currentFragment)}"
+        )
+        val loadedUrl = shadowOf(page).lastLoadedUrl
+            ?: throw AssertionError("The brokers web view was shown but loaded no URL")
+        val url = Uri.parse(loadedUrl)
         assertEquals("https://www.finportal.example/brokers/", url.toString().substringBefore('?'))
-        assertEquals("1", url.getQueryParameter("im_app"))
-        assertEquals("android_main_menu", url.getQueryParameter("utm_campaign"))
+        assertEquals("im_app in $url", "1", url.getQueryParameter("im_app"))
+        assertEquals("utm_campaign in $url", "android_main_menu", url.getQueryParameter("utm_campaign"))
         // The edition travels as its language id (English: 1).
-        assertEquals("1", url.getQueryParameter("eid"))
+        assertEquals("eid in $url", "1", url.getQueryParameter("eid"))
 
         // The page's close button fires im_close, which the script the app adds hands to its "Android" bridge.
         val bridge = shadowOf(page).getJavascriptInterface("Android")
+            ?: throw AssertionError("The brokers web view has no \"Android\" bridge to take the page's close event")
         bridge.javaClass.getMethod("onCloseClick").invoke(bridge)
-        assertTrue(host.waitFor({ more.currentFragment }) { it is MoreMenuFragment } is MoreMenuFragment)
+        val afterClose = host.waitFor({ more.currentFragment }) { it is MoreMenuFragment }
+        assertTrue(
+            "The page's close event did not return to the menu; the More tab holds ${nameOf(afterClose)}",
+            afterClose is MoreMenuFragment
+        )
     }
 }
